On the analysis screen, Back ignores which page is showing. Someone who moves from the operations page to the product page and then to the category page leaves the whole screen with one press, though they probably only wanted the page before. Back should return to the pages opened earlier, most recent first, and end at the first page. From the first page it should leave the screen as it does now. No page should come up twice on the way back, and going to the first page by any route should make the next Back leave.

The analysis screen is a pager with swiping switched off, so today a page changes only when a tab is chosen. The page listener receives the new position and sets the toolbar title from it: position 0 is operate, 1 is product and 2 is category. It keeps no record of the page that was showing before. Nothing in this class takes Back into account either, so the key goes to the inherited handling, which probably just finishes the activity.

With the present lines, suppose the user taps the second tab and then the third. The listener is called with 1 and then with 2, and the title ends as the category one. A Back press then never touches the pager, and the screen closes from position 2. To get back to the product page the user has to know to use the tab strip, while the key most people reach for drops them out of the analysis altogether.

The simplest remedy is to send Back straight to position 0 from anywhere and leave on the next press. It is small, but it skips the product page in that example, and that is the page the user most likely wants. I prefer to remember the order in which pages were opened. The listener is the right place to record it, because it is told about a change whatever caused it, whereas a hook on the tabs would miss changes made on the pager directly.

The record is a list of positions, pageTrail, plus the current position, because onPageSelected reports only where the pager has arrived and not where it came from. The first page never goes on the list. It is always the last stop, so an empty list on a later page simply means that position 0 is next. With the same taps as before, selecting 1 leaves the list empty and selecting 2 leaves it holding 1. Back then shows 1, the next Back shows 0, and the third leaves the screen through super.onBackPressed.

Switching to and fro needs care. A plain history of 1, 2, 1, 2 would make the user press Back through every repeat. Before recording, I therefore take the newly selected position off the list. That sequence gives an empty list, then 1, then 2, then 1 again, so Back visits 1 and then 0 and the following press leaves. With three pages there are never more than two stops before the exit. Since the list holds Integer objects, this removal has to use Integer.valueOf, as a bare int would be taken as an index.

Arriving at the first page clears the list. Without that rule, Back from position 0 could lead forward to a page the user has already left, which feels wrong. It could also trap someone if other code moves them to the first tab on its own: Back would open a later page, the automatic move would return them, and the exit would never come. With the rule, position 0 always means that the next press leaves, however the user got there.

Going back must not itself count as a new visit, or pages 1 and 2 would swap for ever. I could hold a flag during the move, but it is simpler to set currentPage to the target before calling setCurrentItem. The listener then finds the position unchanged and records nothing, while the title switch still runs and puts the right text in the toolbar. The same early return makes a repeated callback for one page harmless. I pass false for the smooth-scroll argument, because the tab strip is also set not to scroll smoothly.

The list also has to be reset when an adapter is attached. If the pager is set up again with other fragments, old positions would refer to pages that are gone, so setupViewPager clears the list and returns currentPage to the first page. The tab highlight should follow a Back move, since the strip is bound to the pager and probably listens to its page changes. That has to be checked on a device, because the strip is a library widget and I am relying on its usual behaviour.

Callers keep what they have. AnalysisPresenter calls getAuthResult with true or false, and IndexFragment opens the screen by its class alone; neither has to pass anything new, and the screen still opens on the first page. Three comments do need to change: the one that gives the listener a single job, the one that says pages change only through the tabs, and the class summary, which should mention Back.

A test should drive the pager and press Back. The cases worth pinning are Back on a fresh screen, which finishes it; 1 then 2, which returns through 1 and 0 with the matching titles before finishing; 1, 2, 1, 2, which needs the same number of presses; and 1, 2, 0, where the first press finishes the screen. A direct move from 0 to 2 should return to 0 without showing 1.

@@ -3,7 +3,9 @@
  * keeps the toolbar title in step with the page shown. initViewsAndEvents asks AnalysisInterceptor
  * for the fragments and for one tab view per entry of the two string arrays, then hands both lists
  * to initializeViews, which attaches the adapter and binds the tabs to the pager. Changing pages
- * then retitles the toolbar through the page listener. getAuthResult is a separate entry point:
+ * then retitles the toolbar through the page listener, which also notes the order in which pages
+ * are opened, so that Back steps through them before it leaves the screen.
+ * getAuthResult is a separate entry point:
  * when it gets false, it installs a tab listener that keeps sending the user back to the first
  * tab.
  */
@@ -26,6 +28,7 @@
 import com.wellebex.yr.universal.library.widget.HSTabLayout;
 import com.wellebex.yr.universal.library.widget.NoScrollViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnalysisActivty extends BaseActivity implements View.OnClickListener {
@@ -37,14 +40,22 @@
     private NoScrollViewPager noScrollViewPager;
     private HSTabLayout tabLayout;
     private AnalysisPagerAdapter adapter;
-
-    /**
-     * Creates the adapter over the given fragments and adds a page listener whose only job is
-     * retitling the toolbar.
+    private static final int FIRST_PAGE = 0;
+    // Pages that Back returns to, oldest first. The first page is never listed, because every
+    // trail ends there anyway.
+    private final List<Integer> pageTrail = new ArrayList<Integer>();
+    private int currentPage = FIRST_PAGE;
+
+    /**
+     * Creates the adapter over the given fragments and adds a page listener that records the page
+     * change for Back and retitles the toolbar.
      */
     private void setupViewPager(ViewPager viewPager, List<BaseFragment> fragments) {
         adapter = new AnalysisPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+        // Positions noted for an earlier adapter mean nothing to the new one.
+        pageTrail.clear();
+        currentPage = FIRST_PAGE;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -57,6 +68,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                recordPageChange(position);
                 // Only positions 0 to 2 have titles; any later page keeps whatever title was last
                 // set.
                 switch (position) {
@@ -80,6 +92,44 @@
         v.getId();
     }
 
+    /**
+     * Notes the page being left, so that Back can return to it. Each page is listed at most once,
+     * and reaching the first page empties the trail.
+     */
+    private void recordPageChange(int position) {
+        if (position == currentPage) {
+            return;
+        }
+        if (position == FIRST_PAGE) {
+            pageTrail.clear();
+        } else {
+            // Removes by value, not by index.
+            pageTrail.remove(Integer.valueOf(position));
+            if (currentPage != FIRST_PAGE) {
+                pageTrail.add(currentPage);
+            }
+        }
+        currentPage = position;
+    }
+
+    /**
+     * Returns to the page opened before this one, and leaves the screen only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage == FIRST_PAGE) {
+            super.onBackPressed();
+            return;
+        }
+        int target = FIRST_PAGE;
+        if (!pageTrail.isEmpty()) {
+            target = pageTrail.remove(pageTrail.size() - 1);
+        }
+        // Set before the pager moves, so that the page listener does not record this step.
+        currentPage = target;
+        noScrollViewPager.setCurrentItem(target, false);
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.act_analysis;
@@ -112,7 +162,7 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Swiping is turned off, so pages change only through the tabs.
+        // Swiping is turned off, so pages change only through the tabs and Back.
         noScrollViewPager = (NoScrollViewPager) findViewById(R.id.viewpager);
         noScrollViewPager.setNoScroll(true);
         tabLayout = (HSTabLayout) findViewById(R.id.tabs);
